Every item getter in the shop-row holder reads its section field directly, so on a fresh holder the matching section getter has to be called first. If it is not, the first item call throws NullPointerException. The class comments spell out this ordering rule, but nothing enforces it, and a bind path that touches an item before its section crashes. The holder should let any getter be called first and in any order, and still return the view from the correct section. The two stamp getters stranded at the top of the class should also sit with the rest of the stamp section.

The holder wraps one list row that has five sections: deco, section header, package, letter and stamp. Each section getter looks up its container under `rootView` by a section id and caches it in a field such as `decoLayout`. Each item getter then looks up its view inside that cached field. It cannot search the row root, because the sections reuse ids like profile, name, price, gold_icon, new_icon and new_badge.

The weakness is the way item getters reach their section. `getDecoName` calls `decoLayout.findViewById(R.id.name)` and reads the field directly. Nothing guarantees that `getDecoLayout` has run first. On a fresh holder the field is null and the first item call throws NullPointerException. The class comment and the comment on `getStampNewIcon` both admit this, so the hazard is real and known. It is only documented, never prevented.

Here is a concrete case. I build a fresh `MultiLayoutHolder` over a row and call `getStampNewIcon()` first. Today `stampNewIcon` is null, so the getter evaluates `stampLayout.findViewById(R.id.new_icon)` with `stampLayout` still null, and it throws. In the new form the getter calls `getStampLayout()` instead. That call sees `stampLayout` is null, looks up `R.id.layout_stamp` under `rootView`, caches it and returns it. The search for `new_icon` then runs inside the stamp container and returns the stamp copy, not the deco or letter one. A second call returns the cached `stampNewIcon` without touching the section at all.

The adapters show why the rule is fragile. In one of them the letter item getters such as `getLetterDescription` and `getLetterNewBadge` appear next to a later `getLetterLayout().setVisibility(View.GONE)`. That code probably works only because some earlier line on the same bind path already resolved the letter section. If that bind path is ever reordered, the crash appears on the first new row. After the change, order stops mattering.

The fix I want is for every item getter to reach its section through the section getter, never through the raw field. The section getters already do exactly the right thing: they check the cached field, resolve it lazily from `rootView`, cache it and return it. Routing `getDecoProfile`, `getPackageName`, `getLetterPrice` and the rest through `getDecoLayout()`, `getPackageLayout()`, `getLetterLayout()` and their siblings reuses that logic. No new state and no new helper are needed.

The code suggests two other approaches, and I reject both. The first is to resolve all five sections in the constructor. That would run five lookups for every row, even though a row typically shows only one or two sections. It would also change when the section lookups happen, for no gain. The second is a separate null check on the section field inside each item getter. That duplicates the section getter's own check thirty-one times and could drift from it. Calling the section getter keeps a single place that knows each section's id.

Each item getter keeps its outer `if (field == null)` test, its cast and its return. Only the receiver of `findViewById` changes. Behaviour after warm-up is therefore identical: once an item is cached, its getter returns the cached view and does not call the section getter. Once a section has been resolved, the section getter returns the cached container. The extra cost on a first call is one null check on the section field.

A side effect worth noting is that the section fields now get populated as soon as any item of that section is requested. The fields are package-private, so code in the same package that reads `decoLayout` or `stampLayout` directly sees the container earlier than before, never later. Nothing that worked before sees a different value.

The container-missing case needs a careful look. If the row has no `layout_package`, `getPackageLayout()` returns null and the item getter still throws NullPointerException on `findViewById`. That matches today, where calling the section getter first would have returned null and the item call would then have thrown anyway. I leave that failure as it is. The null result is not cached, so a later call searches the root again, as the section getter already does now.

The cast behaviour is untouched. `getPackageStampLayer` and `getPackageDecoLayer` still cast to LinearLayout and still throw ClassCastException for another ViewGroup type. The casts on every other item stay exactly as written. The ids searched in each section also stay the same, including the package section's distinct `letter_profile`, `stamp_profile` and `deco_profile`.

The stamp section has an awkward layout in the file. `getStampNewIcon` and `getStampNewBadge` sit at the very top, before the deco getters. The comment on `getStampLayout` has to point back at them. While I rewrite how stamp items reach their section, I move those two getters after `getStampGoldIcon` so all seven stamp item getters sit together. Their names, signatures and results stay the same, so callers are unaffected.

Several comments become false and need mending. The file header currently says the section getter must return non-null before the first item call; it should now say that any getter may come first. The `rootView` field comment talks about item getters searching a section field; they now search the container the section getters return. The comments on the five section getters say they must run first or that they assign a field the items read. They become descriptions of resolving and caching the section the item getters search. The warning comment on the old top-of-class `getStampNewIcon` goes away together with its old position.

Every existing call keeps compiling and keeps returning the same views. `holder.getDecoLayout().setVisibility(View.VISIBLE)` followed by `getDecoName()` behaves as before. `getPackageDecoProfile()` from the search-result adapter now also works even if no package section getter was called first in that bind.

A test should build a fake row in which the deco, letter and stamp containers each hold a child with the same `profile` id. On a fresh holder it should call `getLetterProfile()` before any section getter, expect the letter container's child, and check that `letterLayout` is now set. It should repeat this with `getStampNewBadge()` and `getSectionName()` as the first calls. It should check that a second call returns the same instance. Finally, a row missing `layout_package` should still make `getPackageName()` throw NullPointerException, so the failure mode stays pinned.

@@ -2,10 +2,11 @@
  * Holds one shop-list row whose layout has separate sections for decorations, section headers,
  * packages, letters and stamps. Each section container is found under the row by its own id. Each
  * item view is then found inside its section, because the sections reuse ids such as profile,
- * name, description, price, gold_icon, new_icon and new_badge. Item getters read the section field
- * directly, not through the section getter. So the matching section getter must have returned
- * non-null before the first call to any item getter of that section, or that call throws
- * NullPointerException. Once an item is cached, later calls no longer touch the section field.
+ * name, description, price, gold_icon, new_icon and new_badge. Item getters reach their section
+ * through the matching section getter, which resolves and caches the container on demand. So any
+ * getter may be called first on a fresh holder, and getters may be called in any order. If the row
+ * has no container for a section, that section's item getters still throw NullPointerException.
+ * Once an item is cached, later calls no longer touch the section.
  */
 package com.mivafen.gimme.holder;
 
@@ -20,8 +21,8 @@
 public class MultiLayoutHolder {
 
     /**
-     * The row root, searched only by the five section getters. Item getters search inside a
-     * section field instead.
+     * The row root, searched only by the five section getters. Item getters search inside the
+     * section container those getters return instead.
      */
     View rootView;
     View decoLayout;
@@ -66,27 +67,8 @@
     }
 
     /**
-     * Reads stampLayout, which only getStampLayout assigns. On a fresh holder, calling this before
-     * getStampLayout dereferences a null field and throws NullPointerException.
-     */
-    public ImageView getStampNewIcon() {
-        if (stampNewIcon == null) {
-            stampNewIcon = (ImageView) stampLayout.findViewById(R.id.new_icon);
-        }
-
-        return stampNewIcon;
-    }
-
-    public ImageView getStampNewBadge() {
-        if (stampNewBadge == null) {
-            stampNewBadge = (ImageView) stampLayout.findViewById(R.id.new_badge);
-        }
-
-        return stampNewBadge;
-    }
-
-    /**
-     * Assigns the field that every deco item getter reads, so it must run before them.
+     * Resolves and caches the deco section. Every deco item getter searches inside the view
+     * returned here, so the deco getters may be called in any order.
      */
     public View getDecoLayout() {
         if (decoLayout == null) {
@@ -102,7 +84,7 @@
      */
     public NetworkImageView getDecoProfile() {
         if (decoProfile == null) {
-            decoProfile = (NetworkImageView) decoLayout.findViewById(R.id.profile);
+            decoProfile = (NetworkImageView) getDecoLayout().findViewById(R.id.profile);
         }
 
         return decoProfile;
@@ -110,7 +92,7 @@
 
     public TextView getDecoName() {
         if (decoName == null) {
-            decoName = (TextView) decoLayout.findViewById(R.id.name);
+            decoName = (TextView) getDecoLayout().findViewById(R.id.name);
         }
 
         return decoName;
@@ -118,7 +100,7 @@
 
     public TextView getDecoDescription() {
         if (decoDescription == null) {
-            decoDescription = (TextView) decoLayout.findViewById(R.id.description);
+            decoDescription = (TextView) getDecoLayout().findViewById(R.id.description);
         }
 
         return decoDescription;
@@ -126,7 +108,7 @@
 
     public TextView getDecoPrice() {
         if (decoPrice == null) {
-            decoPrice = (TextView) decoLayout.findViewById(R.id.price);
+            decoPrice = (TextView) getDecoLayout().findViewById(R.id.price);
         }
 
         return decoPrice;
@@ -134,7 +116,7 @@
 
     public ImageView getDecoGoldIcon() {
         if (decoGoldIcon == null) {
-            decoGoldIcon = (ImageView) decoLayout.findViewById(R.id.gold_icon);
+            decoGoldIcon = (ImageView) getDecoLayout().findViewById(R.id.gold_icon);
         }
 
         return decoGoldIcon;
@@ -146,7 +128,7 @@
      */
     public ImageView getDecoNewIcon() {
         if (decoNewIcon == null) {
-            decoNewIcon = (ImageView) decoLayout.findViewById(R.id.new_icon);
+            decoNewIcon = (ImageView) getDecoLayout().findViewById(R.id.new_icon);
         }
 
         return decoNewIcon;
@@ -154,14 +136,14 @@
 
     public ImageView getDecoNewBadge() {
         if (decoNewBadge == null) {
-            decoNewBadge = (ImageView) decoLayout.findViewById(R.id.new_badge);
+            decoNewBadge = (ImageView) getDecoLayout().findViewById(R.id.new_badge);
         }
 
         return decoNewBadge;
     }
 
     /**
-     * Assigns sectionLayout, which getSectionName needs before its first call.
+     * Resolves and caches the section-header container that getSectionName searches.
      */
     public View getSectionLayout() {
         if (sectionLayout == null) {
@@ -173,14 +155,14 @@
 
     public TextView getSectionName() {
         if (sectionName == null) {
-            sectionName = (TextView) sectionLayout.findViewById(R.id.section_name);
+            sectionName = (TextView) getSectionLayout().findViewById(R.id.section_name);
         }
 
         return sectionName;
     }
 
     /**
-     * Assigns the field read by all nine package item getters.
+     * Resolves and caches the package section searched by all nine package item getters.
      */
     public View getPackageLayout() {
         if (packageLayout == null) {
@@ -196,7 +178,7 @@
      */
     public LinearLayout getPackageStampLayer() {
         if (packageStampLayer == null) {
-            packageStampLayer = (LinearLayout) packageLayout.findViewById(R.id.stamp_layer);
+            packageStampLayer = (LinearLayout) getPackageLayout().findViewById(R.id.stamp_layer);
         }
 
         return packageStampLayer;
@@ -204,7 +186,7 @@
 
     public LinearLayout getPackageDecoLayer() {
         if (packageDecoLayer == null) {
-            packageDecoLayer = (LinearLayout) packageLayout.findViewById(R.id.deco_layer);
+            packageDecoLayer = (LinearLayout) getPackageLayout().findViewById(R.id.deco_layer);
         }
 
         return packageDecoLayer;
@@ -216,7 +198,7 @@
      */
     public NetworkImageView getPackageLetterProfile() {
         if (packageLetterProfile == null) {
-            packageLetterProfile = (NetworkImageView) packageLayout.findViewById(R.id.letter_profile);
+            packageLetterProfile = (NetworkImageView) getPackageLayout().findViewById(R.id.letter_profile);
         }
 
         return packageLetterProfile;
@@ -224,7 +206,7 @@
 
     public NetworkImageView getPackageStampProfile() {
         if (packageStampProfile == null) {
-            packageStampProfile = (NetworkImageView) packageLayout.findViewById(R.id.stamp_profile);
+            packageStampProfile = (NetworkImageView) getPackageLayout().findViewById(R.id.stamp_profile);
         }
 
         return packageStampProfile;
@@ -232,7 +214,7 @@
 
     public NetworkImageView getPackageDecoProfile() {
         if (packageDecoProfile == null) {
-            packageDecoProfile = (NetworkImageView) packageLayout.findViewById(R.id.deco_profile);
+            packageDecoProfile = (NetworkImageView) getPackageLayout().findViewById(R.id.deco_profile);
         }
 
         return packageDecoProfile;
@@ -244,7 +226,7 @@
      */
     public TextView getPackageName() {
         if (packageName == null) {
-            packageName = (TextView) packageLayout.findViewById(R.id.name);
+            packageName = (TextView) getPackageLayout().findViewById(R.id.name);
         }
 
         return packageName;
@@ -252,7 +234,7 @@
 
     public TextView getPackageDescription() {
         if (packageDescription == null) {
-            packageDescription = (TextView) packageLayout.findViewById(R.id.description);
+            packageDescription = (TextView) getPackageLayout().findViewById(R.id.description);
         }
 
         return packageDescription;
@@ -260,7 +242,7 @@
 
     public TextView getPackagePrice() {
         if (packagePrice == null) {
-            packagePrice = (TextView) packageLayout.findViewById(R.id.price);
+            packagePrice = (TextView) getPackageLayout().findViewById(R.id.price);
         }
 
         return packagePrice;
@@ -268,14 +250,14 @@
 
     public ImageView getPackageGoldIcon() {
         if (packageGoldIcon == null) {
-            packageGoldIcon = (ImageView) packageLayout.findViewById(R.id.gold_icon);
+            packageGoldIcon = (ImageView) getPackageLayout().findViewById(R.id.gold_icon);
         }
 
         return packageGoldIcon;
     }
 
     /**
-     * Assigns the field read by all seven letter item getters.
+     * Resolves and caches the letter section searched by all seven letter item getters.
      */
     public View getLetterLayout() {
         if (letterLayout == null) {
@@ -287,7 +269,7 @@
 
     public NetworkImageView getLetterProfile() {
         if (letterProfile == null) {
-            letterProfile = (NetworkImageView) letterLayout.findViewById(R.id.profile);
+            letterProfile = (NetworkImageView) getLetterLayout().findViewById(R.id.profile);
         }
 
         return letterProfile;
@@ -295,7 +277,7 @@
 
     public TextView getLetterName() {
         if (letterName == null) {
-            letterName = (TextView) letterLayout.findViewById(R.id.name);
+            letterName = (TextView) getLetterLayout().findViewById(R.id.name);
         }
 
         return letterName;
@@ -303,7 +285,7 @@
 
     public TextView getLetterDescription() {
         if (letterDescription == null) {
-            letterDescription = (TextView) letterLayout.findViewById(R.id.description);
+            letterDescription = (TextView) getLetterLayout().findViewById(R.id.description);
         }
 
         return letterDescription;
@@ -311,7 +293,7 @@
 
     public TextView getLetterPrice() {
         if (letterPrice == null) {
-            letterPrice = (TextView) letterLayout.findViewById(R.id.price);
+            letterPrice = (TextView) getLetterLayout().findViewById(R.id.price);
         }
 
         return letterPrice;
@@ -319,7 +301,7 @@
 
     public ImageView getLetterGoldIcon() {
         if (letterGoldIcon == null) {
-            letterGoldIcon = (ImageView) letterLayout.findViewById(R.id.gold_icon);
+            letterGoldIcon = (ImageView) getLetterLayout().findViewById(R.id.gold_icon);
         }
 
         return letterGoldIcon;
@@ -327,7 +309,7 @@
 
     public ImageView getLetterNewIcon() {
         if (letterNewIcon == null) {
-            letterNewIcon = (ImageView) letterLayout.findViewById(R.id.new_icon);
+            letterNewIcon = (ImageView) getLetterLayout().findViewById(R.id.new_icon);
         }
 
         return letterNewIcon;
@@ -335,15 +317,14 @@
 
     public ImageView getLetterNewBadge() {
         if (letterNewBadge == null) {
-            letterNewBadge = (ImageView) letterLayout.findViewById(R.id.new_badge);
+            letterNewBadge = (ImageView) getLetterLayout().findViewById(R.id.new_badge);
         }
 
         return letterNewBadge;
     }
 
     /**
-     * Assigns the field read by all seven stamp item getters, including getStampNewIcon and
-     * getStampNewBadge at the top of the class.
+     * Resolves and caches the stamp section searched by all seven stamp item getters.
      */
     public View getStampLayout() {
         if (stampLayout == null) {
@@ -359,7 +340,7 @@
      */
     public NetworkImageView getStampProfile() {
         if (stampProfile == null) {
-            stampProfile = (NetworkImageView) stampLayout.findViewById(R.id.profile);
+            stampProfile = (NetworkImageView) getStampLayout().findViewById(R.id.profile);
         }
 
         return stampProfile;
@@ -367,7 +348,7 @@
 
     public TextView getStampName() {
         if (stampName == null) {
-            stampName = (TextView) stampLayout.findViewById(R.id.name);
+            stampName = (TextView) getStampLayout().findViewById(R.id.name);
         }
 
         return stampName;
@@ -375,7 +356,7 @@
 
     public TextView getStampDescription() {
         if (stampDescription == null) {
-            stampDescription = (TextView) stampLayout.findViewById(R.id.description);
+            stampDescription = (TextView) getStampLayout().findViewById(R.id.description);
         }
 
         return stampDescription;
@@ -383,7 +364,7 @@
 
     public TextView getStampPrice() {
         if (stampPrice == null) {
-            stampPrice = (TextView) stampLayout.findViewById(R.id.price);
+            stampPrice = (TextView) getStampLayout().findViewById(R.id.price);
         }
 
         return stampPrice;
@@ -391,9 +372,25 @@
 
     public ImageView getStampGoldIcon() {
         if (stampGoldIcon == null) {
-            stampGoldIcon = (ImageView) stampLayout.findViewById(R.id.gold_icon);
+            stampGoldIcon = (ImageView) getStampLayout().findViewById(R.id.gold_icon);
         }
 
         return stampGoldIcon;
     }
+
+    public ImageView getStampNewIcon() {
+        if (stampNewIcon == null) {
+            stampNewIcon = (ImageView) getStampLayout().findViewById(R.id.new_icon);
+        }
+
+        return stampNewIcon;
+    }
+
+    public ImageView getStampNewBadge() {
+        if (stampNewBadge == null) {
+            stampNewBadge = (ImageView) getStampLayout().findViewById(R.id.new_badge);
+        }
+
+        return stampNewBadge;
+    }
 }
